In the certificate application list, every VIN of an order gets its own line, so an order with many vehicles fills the screen and pushes the next orders out of reach. Long VIN lists should start folded to the first five, with the total shown. Tapping the VIN text should unfold or refold it, and that choice should survive scrolling. Orders with five VINs or fewer should look as they do now.

The row shows the comma-separated VIN string with one VIN per line, and `convert` hands the whole of `buffe` to `order_vins_rv` with no limit. Row height therefore grows with the number of vehicles, unless the layout caps it, which I still have to check. A tap cannot help either, because `itemView` gets `EmptyClickListener` and only the edit button reacts.

I could limit the text with `maxLines` on the view, but that would not tell the user how many VINs are hidden. Instead I cut the text here, where `buffe` already has the line structure, and add a last line that serves as the prompt. The tap belongs on the VIN view and not on `itemView`, so the rest of the row body keeps swallowing taps. The limit stays a private value in the adapter, so `CertificateApplyListActivity` can go on constructing the adapter as it does today.

Rows are recycled, so the unfolded state cannot live in the view. I keep a set of order ids in the adapter and read it on each bind. The tap handler updates the set and sets the text directly, which avoids rebinding the row. Recycling also means that a view can still carry the toggle listener of a longer order, so the short branch must replace it. `EmptyClickListener` suits that, since a tap there then does nothing, just as on the rest of the row. `orderId` can be null, as the "--" fallback suggests, so the set accepts null. Orders without an id would share one state, which I accept.

Take an order whose `vin` holds eight VINs, A1 to H8. Today the view shows all eight lines. With the change it first shows the five lines for A1 to E5 and then "展开全部(8)". A tap shows all eight lines followed by "收起", and a second tap folds them again. An order with "A1,B2" has a `vinCount` of 2, takes the other branch and shows the same text as before. I count only non-blank pieces, so a trailing comma as in "A1,B2," still counts as two vehicles, and a blank `vin` counts as zero. An order with six VINs folds to five plus the prompt, which saves no height, but one plain limit is easier to understand than a special case.

Two comments need to follow the behaviour: the header's sentence about taps on the row body, and the remark that only the edit button reacts. A test should pin down the boundary between five and six VINs, the total in the prompt, and both directions of the toggle. It should also bind a short order to a holder that previously showed a long one, then tap the VIN text and check that nothing changes. Finally, rebinding an unfolded order should show it still unfolded.

@@ -1,7 +1,8 @@
 /*
  * Binds each CertificateBean to one list row: model, order id and dealer name fall back to "--"
  * when null, the comma-separated VIN string is shown one VIN per line, and the not-applied count
- * is shown in a fixed red. Taps on the row body are swallowed by a shared no-op listener. The
+ * is shown in a fixed red. A long VIN list starts folded, and a tap on it unfolds or refolds it.
+ * Other taps on the row body are swallowed by a shared no-op listener. The
  * row's edit button hands the order id back to the owning CertificateApplyListActivity, which
  * fetches that order's VINs and opens the application screen.
  */
@@ -22,6 +23,12 @@
     data: MutableList<CertificateBean>
 ) :
     BaseQuickAdapter<CertificateBean, BaseViewHolder>(layoutResId, data) {
+
+    // An order with more VINs than this starts folded to its first ones.
+    private val maxFoldedVins = 5
+
+    // Ids of the orders the user has unfolded; kept here because row views are recycled.
+    private val unfoldedOrders = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder?, entity: CertificateBean?) {
         // Both arguments are asserted non-null, so a null row or entity throws
@@ -56,11 +63,34 @@
             }
 
         }
-        helper.setText(R.id.order_vins_rv,buffe.toString())
+        val vinsView = helper.getView<TextView>(R.id.order_vins_rv)
+        val vinCount = entity.vin.split(",").count { it.isNotBlank() }
+        if (vinCount > maxFoldedVins) {
+            // buffe holds one VIN per line, so the folded text is its first lines.
+            val folded = buffe.split("\n").take(maxFoldedVins).joinToString("\n") +
+                    "\n展开全部(${vinCount})"
+            val unfolded = "${buffe}\n收起"
+            vinsView.text = if (entity.orderId in unfoldedOrders) unfolded else folded
+            vinsView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // add returns false when the order is already unfolded.
+                    if (unfoldedOrders.add(entity.orderId)) {
+                        vinsView.text = unfolded
+                    } else {
+                        unfoldedOrders.remove(entity.orderId)
+                        vinsView.text = folded
+                    }
+                }
+            })
+        } else {
+            vinsView.text = buffe.toString()
+            // A recycled view may still carry the listener of a longer list.
+            vinsView.setOnClickListener(EmptyClickListener)
+        }
         helper.setText(R.id.certificate_state_value_tv, "未申请(${entity.notApply})")
         helper.setTextColor(R.id.certificate_state_value_tv, Color.parseColor("#F25643"))
         // Replaces any row click with a listener that does nothing, so only the edit button
-        // reacts.
+        // and a long VIN list react.
         helper.itemView.setOnClickListener(EmptyClickListener)
         helper.getView<TextView>(R.id.edit_operate_btn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
